A ChatRecordEntity created empty starts with a null id and a null key, while one built from a message starts with placeholders for both. Reading the id as a number or comparing such a record can therefore fail. Both kinds of new record should begin with the same placeholder identity.

The two constructors disagree about what a record looks like before it has an identity. The one taking a mode and a MessageEntity sets id to -1 and key to an empty string. The no-argument one has an empty body, and the id and key fields have no initial value, so both stay null. Since id is an Integer, the null causes an exception when something unboxes it. The database helper passes getId() to bindLong, which would throw a NullPointerException for a record that never got an id. The existing comment also says that records compare by key, so a null key is probably just as awkward there.

I want the placeholders to belong to the fields themselves, so every construction path gets them and there is one place to read about them. Chaining the message constructor to the empty one would also work, but it would keep the rule tied to constructors and a later one could miss it again. Filling values in from the getters would hide the problem and leave direct uses of the fields exposed.

For new ChatRecordEntity(), getId() gives null today and getKey() gives null; afterwards they give -1 and the empty string. For new ChatRecordEntity(1, message), the results are -1 and the empty string both before and after. The helper fills empty records through setId and setKey from a cursor, and those values still replace the placeholders. It also treats a null key and an empty key alike when it checks for one, so that check is unaffected.

Two untouched empty records now share a key, so they should count as equal, just as two message-built ones already do; the comment has to say this for both constructors. Code that tests a fresh id or key for null would notice the difference, and that still has to be checked. I leave mode and timestamp null, because no placeholder exists for them. A test should pin the id and key after each constructor, and compare two empty records.

@@ -7,8 +7,11 @@
 
 public class ChatRecordEntity {
 
-    private Integer id;
-    private String key;
+    // The id of -1 and the empty key act as placeholders, whichever constructor is used. Every new
+    // record has key "", so new records all compare equal until setKey gives each one its own
+    // key.
+    private Integer id = -1;
+    private String key = "";
     private Integer mode;
     private Long timestamp;
     private String phoneNumber;
@@ -16,15 +19,12 @@
     private long totalTime;
     private String path;
 
+    // A record made here has no message behind it. It holds the placeholder id and key, and the
+    // caller sets the rest.
     public ChatRecordEntity() {
     }
 
     public ChatRecordEntity(int mode, MessageEntity message) {
-        // The id of -1 and the empty key act as placeholders. Every record made by this
-        // constructor has key "", so they all compare equal until setKey gives each one its own
-        // key.
-        id = -1;
-        key = "";
         this.mode = mode;
         timestamp = message.getTimestamp();
         phoneNumber = message.getUserPhone();
